Once the footer has been told there is no more data, its hint can go out of date. When the flag is cleared, for example after a list is reloaded, the footer still claims there is nothing more until the layout happens to change state again. Likewise, a no-more text set while that message is already showing does not appear. The footer should switch at once to the hint and progress that belong to the layout's present state when the flag is cleared, and a new no-more text should replace the one on screen immediately. Everything else stays as it is.

The footer has two sources for what it shows. One is the layout's state, which arrives through onStateChanged and onFinish. The other is the noMoreData flag, which puts noMoreText over whatever the state would have shown. The trouble is that the flag replaces the state's hint rather than merely covering it, so nothing is left to go back to when the flag is cleared.

In setNoMoreData, a change to true hides the progress and writes noMoreText, while a change to false only updates the field. The existing comment admits this: noMoreText stays visible until the next onStateChanged rewrites it. If the layout is idle when the flag is cleared, no state change is due, so a user looking at a freshly reloaded list can still read that nothing more is coming, although pulling up would now load more.

Waiting for the next state does not always help either. The default branch of onStateChanged hides the progress and leaves the text alone, so a transition into a state without its own case keeps the stale message. LoadFinish does not write text either. Only the states that set a hint of their own repair the view.

Take a concrete sequence: the flag is set while a load is finishing, the layout then settles to None, and later the flag is cleared. Today onStateChanged returns early for None because noMoreData is true, and clearing the flag touches no view, so the TextView still holds noMoreText. With the new lines, None records pullUpText while the flag is set, and clearing the flag writes pullUpText straight away with the progress hidden.

The smallest fix would be to write pullUpText whenever the flag becomes false. That is right for an idle layout but wrong if the flag is cleared during Loading, where the footer should show loadingText and the progress. Another option is to copy the TextView's content at the moment the flag is set and restore it later. In the sequence above that copy could be finishText, or even loadingText, and it would be out of date by the time it came back. Both fail because they ignore the states that pass while the flag is on.

So I keep the state's hint separately and keep it current at all times. Two private fields, stateText and stateProgressVisible, hold what the footer shows when noMoreData is false. Two small helpers store a new value and pass it to the view only if the flag is not set. onStateChanged then no longer needs its early return: it runs the same switch in every case, and the helpers decide whether the result reaches the screen. When the flag is cleared, setNoMoreData calls those helpers with the stored values.

The flag must be assigned before the helpers are called in setNoMoreData, because they check it. It is, since the assignment is the first statement inside the changed branch. The comparison with the old value stays, so repeated calls with the same value still do nothing, and the method still returns true.

onFinish needs the same treatment. It currently returns 0 at once when the flag is set, so an outcome arriving then is lost. If I left that early return in place, a Loading state recorded under the flag followed by onFinish would leave loadingText as the stored hint, and clearing the flag before None would announce a load that has already ended. With the new lines the outcome is recorded first when progressEnabled is true, and only then does the method choose between 0 and footerHeight. For a failed load with the flag off and progressEnabled true, the result is unchanged: progress hidden, failedText shown, and the 40 that the comment mentions returned. With the flag on it still returns 0 and still leaves noMoreText in place.

I write views only where the present code does when the flag is off. A tempting alternative is one render method that rewrites both text and progress after every event, but then default states would start rewriting the text, and anything a caller had put directly into the public loadingTextView would be overwritten sooner than today. With separate helpers, a state without a hint of its own still hides the progress and leaves the text alone.

The second gap is in setNoMoreText. It only stores the string, and its comment tells callers to set it before the flag turns true. A caller that changes the message while the flag is already on gets no visible effect, and calling setNoMoreData(true) again does not help because the value has not changed. If the flag is on with message A showing, setNoMoreText("B") leaves A on screen today; with the new lines B appears immediately. Empty or null text is still ignored. The screens I know of, the coupon and yunbi ones, make this call while setting up the footer, so the flag should still be off there and the text is simply stored as before.

A few edges are worth settling. Before any state has arrived, stateText starts as pullUpText and stateProgressVisible as false, so turning the flag on and off on a fresh footer ends with the pull-up hint and no progress. With progressEnabled false, LoadFinish records the progress as visible even under the flag, and clearing the flag at that point shows it, which matches the existing rule for that option. The comments that describe the old limitation, including the one at the top of the file, have to change as well because they would otherwise be false.

A test should drive the footer directly and look at the TextView and the progress view. The main cases are clearing the flag after None, after Loading, and after Loading followed by LoadFinish and onFinish, each arriving while the flag is on. It should also confirm that noMoreText stays put during those events, that onFinish returns 0 with the flag on and footerHeight with it off, and that setNoMoreText updates the view only while the flag is on.

@@ -2,8 +2,9 @@
  * Provides a SmartRefreshLayout load-more footer: a centered, inflated layout that holds a
  * progress view and a hint TextView whose text follows the layout's states. The layout drives it
  * through onInitialized, onStateChanged, onFinish and setNoMoreData. The noMoreData flag is the
- * shared state: once it is set, the footer keeps showing noMoreText, and onStateChanged and
- * onFinish leave the views alone. The fluent setters return this and adjust text, color, size,
+ * shared state: while it is set, the footer keeps showing noMoreText, and onStateChanged and
+ * onFinish only record the hint they would have shown, which appears as soon as the flag is
+ * cleared. The fluent setters return this and adjust text, color, size,
  * boldness, clicks and progressEnabled.
  */
 package com.obleto.prirarix.market.view;
@@ -82,6 +83,13 @@
      * onFinish leaves the views untouched and the LoadFinish state shows the progress again.
      */
     public boolean progressEnabled = true;
+
+    /**
+     * The hint and progress visibility that belong to the layout's latest state. They are kept
+     * current even while noMoreText covers them, so clearing noMoreData can show them at once.
+     */
+    private String stateText = pullUpText;
+    private boolean stateProgressVisible = false;
 
     public LoadingRefreshFooter(Context context) {
         super(context);
@@ -129,14 +137,17 @@
 
 
     /**
-     * Only stores the text; the TextView shows it the next time setNoMoreData changes from false
-     * to true, so call this before that happens.
+     * Shown at once if noMoreData is already set; otherwise the text is stored until
+     * setNoMoreData changes from false to true.
      */
     public LoadingRefreshFooter setNoMoreText(String text){
         if(StringUtils.isNullOrEmpty(text)){
             return this;
         }
         this.noMoreText = text;
+        if (noMoreData) {
+            loadingTextView.setText(text);
+        }
         return this;
     }
 
@@ -178,6 +189,28 @@
             footerView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Records the hint of the current state; the TextView only changes while noMoreData is false.
+     */
+    private void updateStateText(String text) {
+        stateText = text;
+        if (!noMoreData) {
+            loadingTextView.setText(text);
+        }
+    }
+
+    /**
+     * Records the progress visibility of the current state; the view only changes while noMoreData
+     * is false.
+     */
+    private void updateStateProgress(boolean visible) {
+        stateProgressVisible = visible;
+        if (!noMoreData) {
+            loadingProgress.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     // <editor-fold desc="RefreshFooter">
     @NonNull
     @Override
@@ -239,34 +272,30 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 while noMoreData is set keeps noMoreText on screen and skips the finish
-        // text.
-        if (noMoreData) {
-            return 0;
-        }
         if (progressEnabled) {
-            // Example: a failed load with progressEnabled true hides the progress, shows
-            // failedText and returns 40.
-            loadingProgress.setVisibility(GONE);
-            if (success) {
-                loadingTextView.setText(finishText);
-            } else {
-                loadingTextView.setText(failedText);
-            }
-        }
-        return footerHeight;
+            // Example: with noMoreData false, a failed load with progressEnabled true hides the
+            // progress, shows failedText and returns 40.
+            updateStateProgress(false);
+            updateStateText(success ? finishText : failedText);
+        }
+        // While noMoreData is set the finish text is only recorded, so there is nothing to keep on
+        // screen and the finish takes no time.
+        return noMoreData ? 0 : footerHeight;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a real change has an effect. Setting false leaves noMoreText visible until the next
-        // onStateChanged rewrites it. It always returns true, telling the layout the footer
-        // handled the flag.
+        // Only a real change has an effect. Setting false brings back the hint and progress of the
+        // layout's latest state. It always returns true, telling the layout the footer handled the
+        // flag.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 loadingProgress.setVisibility(GONE);
                 loadingTextView.setText(noMoreText);
+            } else {
+                updateStateProgress(stateProgressVisible);
+                updateStateText(stateText);
             }
         }
         return true;
@@ -279,34 +308,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (noMoreData) {
-            return;
-        }
         // Hidden first so that only Loading, LoadReleased, Refreshing, and LoadFinish with
         // progress disabled make it visible again.
-        loadingProgress.setVisibility(GONE);
+        updateStateProgress(false);
         switch (newState) {
             case None:
             case PullUpToLoad:
-                loadingTextView.setText(pullUpText);
+                updateStateText(pullUpText);
                 break;
             case Loading:
             case LoadReleased:
-                loadingProgress.setVisibility(VISIBLE);
-                loadingTextView.setText(loadingText);
+                updateStateProgress(true);
+                updateStateText(loadingText);
                 break;
             case ReleaseToLoad:
-                loadingTextView.setText(releaseText);
+                updateStateText(releaseText);
                 break;
             case Refreshing:
-                loadingProgress.setVisibility(VISIBLE);
-                loadingTextView.setText(releasedLoadingText);
+                updateStateProgress(true);
+                updateStateText(releasedLoadingText);
                 break;
             case LoadFinish:
                 // With progressEnabled false, onFinish changes nothing, so the progress stays
                 // visible through the finish state.
                 if (!progressEnabled) {
-                    loadingProgress.setVisibility(VISIBLE);
+                    updateStateProgress(true);
                 }
                 break;
             default:
